Deleting a face redraws far more of the face list than necessary: every visible row is refreshed once when the user confirms and again when the server accepts the delete. Only the deleted row should be affected, so the list stays smooth. It may visibly animate away.

In the present code a single delete costs two full refreshes. The confirm callback starts deleteFace and immediately calls notifyDataSetChanged, although the list has not changed yet: the row only goes away once the request succeeds. Then onSuccess removes the matching entry and calls notifyDataSetChanged again. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. Each row probably loads a face image, which makes those binds the expensive part.

The refresh on confirm has nothing to show, so I drop it in both dialogs, the one for the row and the one for its delete child. On success the loop already knows the index it removes, so I report exactly that with notifyItemRemoved(i), right after the removal and before the break. I don't use the position argument of deleteFace, because the loop deliberately matches by id and the list may have changed while the request ran. A full reload still suits notifyDataSetChanged, and the class comment now has to distinguish the two cases.

Take ids 11, 12 and 13 with 12 being deleted. Today confirming rebinds all visible rows with three entries still in the list, and success rebinds the remaining 11 and 13. With the change, confirming rebinds nothing, and success sends notifyItemRemoved(1), leaving 11 and 13 bound as they are. If no entry has the id, today's code still refreshes an unchanged list; the new code sends no notification, while the success toast appears either way. Deleting the only face gives notifyItemRemoved(0), and the following size check still sees 0.

The user may notice the default removal animation instead of an abrupt redraw. Two things still have to be checked in the adapter: that it has no header, so list index and row index agree, and that its binding does not store a row's position, since rows below the deleted one are no longer rebound. A test should pin down that confirming alone triggers no notification, that success reports one removal at the matched index, and that an unknown id reports none.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's enrolled faces and lets them add, inspect or delete them. getFaceList fills
- * mFaceInfoVoItems, the list given to FaceLibraryRvAdapter, and each change to that list is
- * followed by notifyDataSetChanged. The top button flips the static ActionConstant.isDeleteFace
+ * mFaceInfoVoItems, the list given to FaceLibraryRvAdapter. A reload of that list is followed by
+ * notifyDataSetChanged, while a deleted face is reported with notifyItemRemoved, so the other rows
+ * are not bound again. The top button flips the static ActionConstant.isDeleteFace
  * flag, and every item tap reads that flag. In manage mode a tap asks for confirmation and then
  * calls deleteFace; otherwise a tap opens FaceDetailInfoActivity. The add button first checks
  * camera and storage permissions, then opens PhotoEntryInfoActivity. onDestroy resets the flag so
@@ -201,10 +202,11 @@
                 for (int i = 0; i < mFaceInfoVoItems.size(); i++) {
                     if (mFaceInfoVoItems.get(i).getId() == id) {
                         mFaceInfoVoItems.remove(i);
+                        // Only this row changes, so the remaining rows keep their bound views.
+                        mFaceLibraryRvAdapter.notifyItemRemoved(i);
                         break;
                     }
                 }
-                mFaceLibraryRvAdapter.notifyDataSetChanged();
                 ToastUtil.showSingleToast("删除成功");
                 // When the last face has been deleted, the list screen gives way to the face-entry
                 // start screen.
@@ -240,9 +242,8 @@
                 selfDialog.setYesOnclickListener("确定", () -> {
                 //删除该条人脸的网络请求
                     deleteFace(token, mFaceInfoVoItems.get(position).getId(),position);
-                    // This rebind runs at once, while the row itself disappears only when the
-                    // delete request succeeds.
-                    mFaceLibraryRvAdapter.notifyDataSetChanged();
+                    // No rebind here: the list is unchanged until the delete request succeeds, and
+                    // deleteFace then reports the removed row itself.
                     selfDialog.dismiss();
                 });
                 selfDialog.setNoOnclickListener("取消", selfDialog::dismiss);
@@ -262,7 +263,6 @@
                 selfDialog.setYesOnclickListener("确定", () -> {
                     //删除该条人脸的网络请求
                     deleteFace(token, mFaceInfoVoItems.get(position).getId(),position);
-                    mFaceLibraryRvAdapter.notifyDataSetChanged();
                     selfDialog.dismiss();
                 });
                 selfDialog.setNoOnclickListener("取消", selfDialog::dismiss);
